In select mode, files that arrive at the top of the timeline and fall into an already selected group come in unticked, although files appended at the end can join the selection. The group then counts as selected while some of its files are not, so acting on the selection misses them. Such files should join the selection, and addFiles should report it with 1, as it does for appends.

The comment on addFiles states the present contract: it returns 1 only when appending in select mode has auto-selected a new row, and 0 otherwise. Inserting at the top has no counterpart. When the top row is a header and the new file belongs to its group, the code gives the header the new file, drops its cached bitmap, sets index to 1 and inserts a fresh Item below it. Only isHeader and file are set on that Item, so it never gets selected and never reaches selectedItems, even if the header is in selectedGroups.

Take select mode with a selected header H over one selected file a1, and let a2 of the same group arrive at the top. Today the rows become H, a2, a1 with a2 unticked, selectedItems still holds only a1, and the result is 0. With the change the rows come out in the same order, but a2 is ticked, selectedItems holds a1 and a2, and the result is 1. If H is not selected, or select mode is off, a2 stays unselected and this insertion leaves the result at 0.

I put the decision in a small helper, joinSelectedGroup, which takes the new row and the item at the top of the list. It asks selectedGroups whether it contains that very item. Reading header.selected would be shorter, but that flag can probably outlive select mode on a header that has not been drawn since, and a stale flag would then tick files nobody chose. Comparing the file's dimensions and duration with those of selected groups would be looser as well: two separate groups can share those values, and a file could end up ticked under an unselected header. Identity ties the row to the header it is actually placed under.

The return value matters to callers. The day view controller compares the result of addFiles with 1, probably to refresh whatever shows the selection; what it does there still has to be checked, but it should suit this case, since the selection has grown in the same sense. It also walks getSelectedItems, so the new row has to be in that list and not merely carry the flag. The helper sets both together. The item has only just been created, so it cannot already be in selectedItems and needs no duplicate check. The comment on addFiles has to change too, because it limits the result 1 to appending.

A test should select a group, insert a matching file at the top, and check that the new row sits directly below the header, is selected, appears once in selectedItems, and that the call returns 1. Inserting several matching files in one call should select each of them, since the top item is read again after every insertion and is still the same header. The counterparts are an unselected top group and a selected group with select mode off: both should leave the new row unselected and return 0.

@@ -97,8 +97,24 @@
 	}
 
 	/**
-	 * Returns 1 only when appending in select mode auto-selected a new row, else 0. A null or
-	 * empty list changes nothing apart from the status-3 reset.
+	 * Selects a newly inserted row when the header of its group is selected in select mode, so a
+	 * selected group stays whole as more of its files arrive. Returns whether the row was
+	 * selected; refreshing the views is left to the caller.
+	 */
+	private boolean joinSelectedGroup(Item item, Item header) {
+		// selectedGroups is asked rather than header.selected, since getView resets that flag only
+		// on rows it draws and a stale one may survive leaving select mode.
+		if (!isSelectMode() || !selectedGroups.contains(header)) {
+			return false;
+		}
+		item.selected = true;
+		selectedItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Returns 1 only when select mode auto-selected a new row, whether it was appended or inserted
+	 * at the top, else 0. A null or empty list changes nothing apart from the status-3 reset.
 	 */
 	public int addFiles(int status, List<XLFileBase> files) {
 		int result = 0;
@@ -154,6 +170,10 @@
 						item.isHeader = false;
 						item.file = file;
 						items.add(index, item);
+						// A file that lands in a selected group is selected along with it.
+						if (joinSelectedGroup(item, firstItem)) {
+							result = 1;
+						}
 					}
 					// The top row is read again because the inserts have shifted the list.
 					firstItem = items.get(0);
